The term-range dialog always opens on the first option of each wheel. A user who has already chosen a range and opens the dialog again to adjust it has to scroll back to the previous choice. If they submit without touching the wheels, their earlier choice is silently replaced by the first options.

The dialog should accept an optional starting pick from the screen that launches it, using the same two extra names it already returns, and open both wheels on that pick. Callers that pass nothing, or pass values that are not among the options, should get exactly today's behaviour.

Today onCreate sets the first wheel to item 0 and gives the last wheel a TimeLimitLastAdapter for row 0 at item 0. It then seeds firstValue and lastValue with AppConfig.timelimitFirstOptions[0] and AppConfig.timelimitLastOptions[0][0]. Nothing from the launching intent is consulted. Since submit returns only firstValue and lastValue, an untouched dialog always hands back the first option pair, whatever the user picked last time.

The fix belongs here, not in the caller. Only this activity knows how the two wheels relate: the row shown on the last wheel is the position of the first wheel. MonthWheelListener calls updateLastWheel with the new first-wheel position, and MonthScrollListener passes firstWheel.getCurrentItem(). So a starting pick has to be turned into two positions, a position in timelimitFirstOptions and a position within the matching row of timelimitLastOptions, and the wheels and the two value fields have to start there.

For the extra names I reuse "timelimit_first" and "timelimit_last", the names onClick already writes into the result. The launching screen can then pass back the strings it received from the previous result without any mapping. I keep them as literals, as onClick does, rather than introducing constants that would touch unrelated lines.

The lookup needs a plain search over a String array that returns -1 when the value is null or absent. I add a small private static helper after updateLastWheel. The arrays are read into String fields without a cast today, so String[] is the right parameter type, and timelimitLastOptions[firstIndex] is a String[] row. A missing extra gives null from getStringExtra, and the helper treats that the same as an unknown value.

Fallbacks follow the current behaviour. If the first value is missing or unknown, firstIndex is 0, which is what the dialog uses now. The last value is then searched in row firstIndex. If it is missing or not in that row, lastItem falls back to 0, again matching today's start. I deliberately do not fall back to the middle of the row the way updateLastWheel does. A caller that passes nothing must see no difference at all, and today's initial last item is 0.

Order in onCreate matters. The positions are computed right after the submit button is wired, before either wheel is configured. The first wheel then uses firstIndex in setCurrentItem, and the last wheel gets new TimeLimitLastAdapter(this, firstIndex), whose constructor sets lastIndex to firstIndex, followed by setCurrentItem(lastItem). Because the changed and scroll listeners are still attached only after these calls, setting the starting positions does not fire MonthWheelListener. That means updateLastWheel does not immediately re-centre the last wheel and overwrite the preselected item. This is the same reason the current code can call setCurrentItem(0) before attaching listeners.

firstValue and lastValue are then seeded from the same positions, timelimitFirstOptions[firstIndex] and timelimitLastOptions[firstIndex][lastItem]. The "returns item 0" comment is reworded to say the values match the starting items of each wheel. The comment on the last wheel's adapter line also changes, because it now picks the row matching the first wheel's starting item rather than always row 0. I also extend the class header comment so that a reader of the activity learns that a caller may pass a previous pick under the result's extra names.

Edge cases. The first wheel is cyclic, but setCurrentItem with an in-range index behaves as before. A last value that exists only in a different row than the one the first value selects is treated as unknown and falls back to item 0 of the correct row. It is never shown against the wrong first value. Blank strings or strings with different spacing do not match, because the comparison uses equals on the exact option text. That is correct, since the dialog itself only ever returns exact option strings.

An example with positions, since the option texts live in AppConfig. With no extras, firstIndex and lastItem are both 0. The wheels open on item 0 and row 0 item 0, and an untouched submit returns timelimitFirstOptions[0] and timelimitLastOptions[0][0], exactly as now. Suppose instead the caller passes the string at timelimitFirstOptions[2] and the string at timelimitLastOptions[2][4]. Today the dialog opens on item 0 and returns the first pair when untouched. With the new lines the first wheel opens on item 2, the last wheel shows row 2 with item 4 selected, lastIndex is 2, and an untouched submit returns exactly the pair that was passed in. Scrolling the first wheel afterwards still goes through updateLastWheel and re-centres the last wheel, as today.

A test should pin down three cases. No extras gives positions 0 and 0 and the first-option pair on submit. A valid pair opens on the matching positions and round-trips unchanged. An unknown first value, or a last value from another row, falls back to position 0 for that wheel. The result code 101 and the extra names on submit are unchanged.

@@ -4,7 +4,9 @@
  * AppConfig.timelimitLastOptions, and updateLastWheel swaps in a new row. The listener objects
  * attached in onCreate share firstValue, lastValue, lastIndex and the scrolling flags through
  * package-visible fields. Submit returns both strings under result code 101, which
- * AutoFinanceActivity reads as timelimit_first and timelimit_last.
+ * AutoFinanceActivity reads as timelimit_first and timelimit_last. A caller may pass a previous
+ * pick under those same two extra names; the wheels then open on it, and a value that is missing
+ * or not among the options falls back to item 0 of its wheel, as when nothing is passed.
  */
 package com.belnodex.wangcai.usercenter.autofinance.activities;
 
@@ -53,29 +55,45 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // Start on the pick passed in by the caller, if any. A first value that is not one of the
+        // options falls back to item 0; a last value that is not in the matching row falls back to
+        // item 0 of that row.
+        Intent startIntent = getIntent();
+        int firstIndex = indexOf(AppConfig.timelimitFirstOptions,
+                startIntent.getStringExtra("timelimit_first"));
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        int lastItem = indexOf(AppConfig.timelimitLastOptions[firstIndex],
+                startIntent.getStringExtra("timelimit_last"));
+        if (lastItem < 0) {
+            lastItem = 0;
+        }
+
         WheelView firstView = (WheelView) findViewById(R.id.timelimit_first);
         firstView.setWheelBackground(R.drawable.wheel_bg_holo);
         firstView.setWheelForeground(R.drawable.wheel_val_holo);
         firstView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
         firstView.setViewAdapter(new TimeLimitFirstAdapter(this));
-        firstView.setCurrentItem(0);
+        firstView.setCurrentItem(firstIndex);
         firstView.setCyclic(true);
 
         WheelView lastView = (WheelView) findViewById(R.id.timelimit_last);
         lastView.setWheelBackground(R.drawable.wheel_bg_holo);
         lastView.setWheelForeground(R.drawable.wheel_val_holo);
         lastView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-        // Row 0 of the last options, to match item 0 of the first wheel; the constructor also sets
-        // lastIndex to 0.
-        lastView.setViewAdapter(new TimeLimitLastAdapter(this, 0));
-        lastView.setCurrentItem(0);
+        // The row of the last options that matches the starting item of the first wheel; the
+        // constructor also sets lastIndex to firstIndex.
+        lastView.setViewAdapter(new TimeLimitLastAdapter(this, firstIndex));
+        lastView.setCurrentItem(lastItem);
 
         lastChangeListener = new TimeLimitLastChangeListener(this);
         lastScrollListener = new TimeLimitLastScrollListener(this, lastView);
 
-        // The starting values match item 0 of each wheel, so an untouched dialog returns those.
-        firstValue = AppConfig.timelimitFirstOptions[0];
-        lastValue = AppConfig.timelimitLastOptions[0][0];
+        // The starting values match the starting item of each wheel, so an untouched dialog
+        // returns those.
+        firstValue = AppConfig.timelimitFirstOptions[firstIndex];
+        lastValue = AppConfig.timelimitLastOptions[firstIndex][lastItem];
 
         firstView.addChangedListener(new MonthWheelListener(this, lastView));
         firstView.addScrollListener(new MonthScrollListener(this, lastView, firstView));
@@ -115,6 +133,21 @@
         lastView.addScrollListener(lastScrollListener);
     }
 
+    /**
+     * Position of value in options, or -1 when value is null or not among them.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class TimeLimitFirstAdapter extends TextWheelAdapter {
 
         protected TimeLimitFirstAdapter(Context context) {
